The lab report list always reaches the client with the most recent specimen collection first. Anyone who wants to follow a patient's results forward in time has to reverse what was sent. It should be possible to ask for the oldest collection first, both when a search is made through list and when an already obtained result is sent through sendDsqListLabo. The choice belongs to each individual request. Callers that express no preference must keep getting today's order, and reports collected at the same moment should keep their relative order either way.

The order of the headers is decided in one place, orderLaboReportSearchResults. It builds the list from result.laboResults and sorts it with an anonymous comparator that returns the negated compareTo of the two specimenCollectionStartDatetime values. The negation is unconditional and the method takes only the result, so nothing outside it can influence the direction. Both callback and sendDsqListLabo call it with ol.result and nothing else, which is why neither a fresh search nor a resend can be delivered chronologically.

Newest first is a sensible default for someone looking for the latest report, and I keep it. Reading how a patient's results evolve is the opposite need, and the server is already sorting at this point, so the direction is a natural thing to let the caller choose. The sort key does not change. The option is only about which end of the same chronology comes first.

The two entry points differ in one respect. sendDsqListLabo has its result in hand, so the choice can travel as an argument straight to the sort. list only starts the work, and the headers are sorted later in callback, whose signature is tied to the DsqCallback it receives. The choice therefore has to be remembered between the two, exactly as dsqRequest already is. I put a boolean next to that field and set it on the line after the request is stored, so the order and the request always come from the same call.

I considered a setter on this class instead. It would be smaller, but it would turn the order into a lasting mode of the object: one request asking for oldest first would silently affect the next one that says nothing. Passing the flag with each call avoids that, because the one-argument list always passes false and so resets the stored value. Carrying the flag inside CDsqRequest would also be possible, but that type is shared with other code and probably mirrors what the client sends, so I prefer not to touch it for this.

Existing callers must not notice anything. DSQController calls controller.list(dsqRequest), and that signature stays, delegating with false. The two-argument sendDsqListLabo stays as well and delegates the same way. With false the comparator returns the negated comparison, which is what it returns now. Exposing the choice to the web client is a separate step in the controller; this only makes it available to Java callers.

Take three headers collected on 5 January, 2 March and 20 February, arriving in that sequence. Today they always go out as 2 March, 20 February, 5 January. Afterwards the same call gives the same sequence, while passing true gives 5 January, 20 February, 2 March. For the first and second of these headers compareTo is negative, so the present comparator returns a positive number and places March ahead; with true the negative value is returned as it is and January stays ahead.

Equal collection times deserve a thought, since several reports can easily come from one specimen. Collections.sort is stable and the comparison is zero in either direction, so two reports A and B taken at the same instant and arriving as A, B remain A, B whichever order is requested. That is the reason I flip the sign inside the comparator and do not sort newest first and then call Collections.reverse, which would give B, A for the chronological case.

A second search can be requested while an earlier one is still running. list overwrites the stored request each time, so whatever callback sends afterwards uses the latest request, and the latest order with it. I find that acceptable, since it puts the order on the same footing as the request itself. The flag is stored only after the patient check has passed, so a call rejected with IllegalArgumentException does not disturb the order of a search already under way.

The null cases need no new handling. orderLaboReportSearchResults still gives an empty list for a null result or null laboResults, and an empty list has no direction. sendDsqListLabo still returns without sending when ol or its result is null, because the check sits in the version that does the work. The comment on the sort does have to change, as it describes the reversed order as the only outcome.

Tests should pin the default first: the one-argument list and the two-argument sendDsqListLabo produce newest first for the three dates above. Then both entry points with true should produce the chronological sequence, and a pair with equal times should keep its incoming order in both directions. One more case is worth having: a search with true followed by a plain list call on the same object must come back newest first, which shows that the choice does not leak from one request to the next.

@@ -46,6 +46,11 @@
      * The last request given to list(); callback() rebuilds the criteria from its dates.
      */
     private CDsqRequest dsqRequest;
+    /**
+     * The order asked for with the last request; callback() sorts the headers with it. It is
+     * stored together with dsqRequest, so it never outlives the request it came with.
+     */
+    private boolean oldestFirst;
     private IWebSocketChannel wsChannel;
 
     public GetLaboListControllerWeb(Integer idPatient, IWebSocketChannel channel,
@@ -68,6 +73,15 @@
      * with a generic localized error on the channel.
      */
     public void list(CDsqRequest dsqRequest) {
+        list(dsqRequest, false);
+    }
+
+    /**
+     * Makes the same checks and gives the same answers as list(dsqRequest), but lets the caller
+     * choose the order of the headers: oldest specimen collection first when oldestFirst is true,
+     * most recent first otherwise. The choice holds for this request only.
+     */
+    public void list(CDsqRequest dsqRequest, boolean oldestFirst) {
         if (dsqRequest == null)
             throw new NullPointerException("dsqRequest");
         if (dsqRequest.patientId == null)
@@ -76,6 +90,7 @@
             throw new IllegalArgumentException("dsqRequest.patientId != controller.patient.id");
         try {
             this.dsqRequest = dsqRequest;
+            this.oldestFirst = oldestFirst;
             // Each setter clears the controller's cached result, so every request queries again
             // even when the dates are unchanged.
             this.controller.setStart(CDsqRequest.parseLocalDateSafe(dsqRequest.start));
@@ -120,7 +135,7 @@
                 ms.add(new Status(IStatus.Severity.WARNING,
                         warning));
 
-            List<LaboReportHeaderFlat> list = orderLaboReportSearchResults(ol.result);
+            List<LaboReportHeaderFlat> list = orderLaboReportSearchResults(ol.result, oldestFirst);
             String timeOfRequest = null; 
             // A value of zero or less means no request time is known, and each header keeps its
             // own timeOfDsqRequest.
@@ -165,13 +180,22 @@
      * overall OK severity.
      */
     public void sendDsqListLabo(IWebSocketChannel wsChannel, CDsqDmeObjectList ol) {
+        sendDsqListLabo(wsChannel, ol, false);
+    }
+
+    /**
+     * Sends the same answer as sendDsqListLabo(wsChannel, ol), with the oldest specimen collection
+     * first when oldestFirst is true and the most recent first otherwise. The order given to
+     * list() plays no part here.
+     */
+    public void sendDsqListLabo(IWebSocketChannel wsChannel, CDsqDmeObjectList ol, boolean oldestFirst) {
         if (ol == null || ol.result == null)
             return;
         ReturnObject ro = new ReturnObject();
         MultiStatus ms = new MultiStatus();
         for (String warning : ol.result.laboResultsWarnings)
             ms.add(new Status(IStatus.Severity.WARNING, warning));
-        List<LaboReportHeaderFlat> list = orderLaboReportSearchResults(ol.result);
+        List<LaboReportHeaderFlat> list = orderLaboReportSearchResults(ol.result, oldestFirst);
         String timeOfRequest = null; 
         if( ol.timeOfDsqRequest > 0)
             timeOfRequest = Utils.longTodateStr(ol.timeOfDsqRequest, "yyyy-MM-dd HH:mm:ss");
@@ -201,16 +225,20 @@
         return cl;
     }
     /**
-     * A null result or null laboResults gives an empty list. The negated compareTo reverses the
-     * order, so headers collected on 2 March sort before those collected on 5 January.
-     */
-    private List<LaboReportHeaderFlat> orderLaboReportSearchResults( final QueryContinuationResult result) {
+     * A null result or null laboResults gives an empty list. Unless oldestFirst is set, the
+     * compareTo is negated to reverse the order, so headers collected on 2 March sort before
+     * those collected on 5 January. Headers collected at the same time keep their relative order
+     * in both cases.
+     */
+    private List<LaboReportHeaderFlat> orderLaboReportSearchResults( final QueryContinuationResult result,
+            final boolean oldestFirst) {
         final List<LaboReportHeaderFlat> list = (result == null || result.laboResults == null) ? new ArrayList<LaboReportHeaderFlat>() : LaboReportHeaderFlat.from(result.laboResults);
-        // most recent specimen collection first
+        // most recent specimen collection first, unless the caller asked for the oldest first
         Collections.sort(list, new Comparator<LaboReportHeaderFlat>() {
             @Override
             public int compare(final LaboReportHeaderFlat o1, final LaboReportHeaderFlat o2) {
-                return -o1.laboReportHeader.specimenCollectionStartDatetime.compareTo(o2.laboReportHeader.specimenCollectionStartDatetime);
+                final int chronological = o1.laboReportHeader.specimenCollectionStartDatetime.compareTo(o2.laboReportHeader.specimenCollectionStartDatetime);
+                return oldestFirst ? chronological : -chronological;
             }
         });
         return list;
